The recite list adapter can only be refilled as a whole, and refilling it never tells the RecyclerView, so the screen stays stale until the caller remembers to refresh it. Passing the adapter's own list back in wipes every row. There is no way to append a page of results, insert, update or remove a single entry with proper change animations. Click positions can also point at the wrong row while such changes are pending. The adapter should keep the RecyclerView in sync by itself for whole and partial changes. Taps should report the row's current position, and there should be a way to look up the entry behind a tap.

Today the adapter keeps its entries in its own `reciteBeanList`. Its only write path is `setReciteBeanList`, which clears that list and calls `addAll` with the argument. It never calls any notify method. Its own comment says so: the RecyclerView is not notified there. Every caller has to follow each refill with its own `notifyDataSetChanged`. If one forgets, the rows on screen and `getItemCount` disagree until something else forces a layout.

The same comment records a sharper problem. `getReciteBeanList` hands out the live list. If that same list is passed back into `setReciteBeanList`, `clear` empties it before `addAll` runs, and the adapter ends up with nothing. With entries A, B and C, calling `setReciteBeanList(getReciteBeanList())` leaves zero rows today. A natural pattern for a caller is to fetch the list, change it, and set it back, and that pattern silently loses all the data.

What is missing is a way to change part of the data. A list of recitations is the kind of screen that loads more entries as the user scrolls, and where one entry's likes change or an entry disappears. With only a full replace, each such change means a full `notifyDataSetChanged`. That rebinds every visible row and drops the insert and remove animations. Mutating the live list from outside and then notifying by hand works, but it puts the bookkeeping of positions and counts on every caller.

I want the adapter to own that bookkeeping. `setReciteBeanList` keeps its signature and its copying behaviour, but it first copies the argument into a fresh `ArrayList`, then clears and fills its own list from the copy, then calls `notifyDataSetChanged`. Copying first fixes the self-aliasing case: A, B and C are copied, the list is cleared, the three are added back, and the adapter shows three rows. Next to it come methods that each change one thing and report exactly that change:

- `addReciteBeans` appends at the end and calls `notifyItemRangeInserted` from the old size for the number added.
- `insertReciteBean` places one entry at a position and calls `notifyItemInserted`.
- `updateReciteBean` replaces the entry at a position and calls `notifyItemChanged`.
- `removeReciteBean` takes one out, calls `notifyItemRemoved` and returns the removed entry.

I also considered a DiffUtil-based refill, which the RecyclerView library would allow. It needs a reliable way to tell whether two `ReciteBean` objects are the same item. The only accessors used here are the title, name and likes, and none of them is clearly an identity. Guessing one would risk wrong animations, so I keep full refills on `notifyDataSetChanged` and give callers explicit partial methods instead.

`getReciteBeanList` must stay as it is, returning the live list, because callers may read from it or depend on the shared reference. Only its comment changes. It now states that changes made through the returned list are not reported to the RecyclerView and points to the notifying methods. The header comment at the top of the class says the list is something `setReciteBeanList` replaces. I extend it to name the partial changes and the fact that each one notifies.

Partial changes expose a flaw in click handling. `onClick` passes `getPosition()`, which is the layout position. After `removeReciteBean(1)` on A, B and C, the list is A and C and `notifyItemRemoved(1)` has been posted. If C is tapped before the next layout pass, its layout position is still 2. A caller that looks up index 2 either hits the end of the list or, after an append, the wrong entry. `getAdapterPosition()` accounts for pending adapter updates and reports 1 for C in that moment. For a row that is itself being removed, it reports `RecyclerView.NO_POSITION`, and I drop that tap instead of passing -1 to the listener. The existing rule that taps are ignored without a listener stays. Both conditions now sit in the same `if`.

To make the reported position useful, I add `getItem(position)`. It returns the entry at that adapter position, or null when the position is outside the list. A listener can then fetch the tapped `ReciteBean` without reaching into the live list itself. The `OnItemClickListener` interface keeps its exact signature so existing implementations still compile. I only document that the position is an adapter position meant for `getItem`.

Edge cases:

- `addReciteBeans` with an empty list returns early, so no zero-length range insert is posted.
- It copies its argument before appending. Passing the adapter's own list then doubles the rows and reports a range equal to the original size, instead of measuring a list that grows while it is being read.
- `insertReciteBean`, `updateReciteBean` and `removeReciteBean` let the list's own `IndexOutOfBoundsException` surface for a bad position. That exception is thrown before any notify call, so the RecyclerView is never told about a change that did not happen.
- A null entry can still be inserted or set. `onBindViewHolder` already skips null entries and leaves the old text in place, which is unchanged behaviour and outside this task.
- A null argument to `setReciteBeanList` still throws a NullPointerException, as before. Because the copy is made first, the adapter's list now keeps its previous contents rather than being left empty.

Two differences are visible to callers. `setReciteBeanList` now triggers `notifyDataSetChanged` itself. A caller that already notifies afterwards gets a second, harmless full refresh. Notify calls must run on the main thread. Callers that refresh the list after setting it are probably already there, but that is worth checking. The second difference is that click positions are adapter positions and taps on rows in the middle of removal are no longer delivered.

A test should cover four things:

- Setting the adapter's own list back keeps its three entries and produces one data-set-changed notification.
- Appending two entries to three reports an insert at 3 with count 2.
- Removing at 1 returns the middle entry and reports a removal at 1.
- `getItem` returns null for -1 and for the size.

With a RecyclerView attached, a tap on the last row right after removing an earlier one should report the shifted position. A tap on the row being removed should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReciteBean entries as rows of title, author and likes, and reports each row tap
- * with its position to a listener. The data lives in the adapter's own list, which
- * setReciteBeanList replaces. Each ViewHolder gets its views through ButterKnife and forwards
- * clicks to the adapter's current listener.
+ * with its adapter position to a listener. The data lives in the adapter's own list, which
+ * setReciteBeanList replaces and which can also be appended to, inserted into, updated and
+ * removed from; each of these tells the RecyclerView what changed. Each ViewHolder gets its
+ * views through ButterKnife and forwards clicks to the adapter's current listener.
  */
 package com.galnodor.activity.recite.adpater;
 
@@ -58,6 +59,20 @@
         return reciteBeanList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range,
+     * so a click listener can look up the tapped row.
+     */
+    public ReciteBean getItem(int position) {
+        if (position < 0 || position >= reciteBeanList.size()) {
+            return null;
+        }
+        return reciteBeanList.get(position);
+    }
+
+    /**
+     * position is the row's adapter position at the time of the tap; pass it to getItem to get the entry.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -67,20 +82,65 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect what the adapter shows.
+     * Returns the live list, not a copy. Changes made through it affect what the adapter shows but
+     * are not reported to the RecyclerView; use the methods below, which notify it, where possible.
      */
     public List<ReciteBean> getReciteBeanList() {
         return reciteBeanList;
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not show, and the RecyclerView
-     * is not notified here. Passing in the list from getReciteBeanList leaves it empty, because
-     * clear runs before addAll.
+     * Copies the elements, so later changes to the caller's list do not show, and tells the
+     * RecyclerView that the whole data set changed. Passing in the list from getReciteBeanList
+     * keeps its contents, because they are copied before the adapter's list is cleared.
      */
     public void setReciteBeanList(List<ReciteBean> reciteBeanList) {
+        List<ReciteBean> copy = new ArrayList<>(reciteBeanList);
         this.reciteBeanList.clear();
-        this.reciteBeanList.addAll(reciteBeanList);
+        this.reciteBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the last row, for example the next page of results, and tells the
+     * RecyclerView that only those rows were inserted.
+     */
+    public void addReciteBeans(List<ReciteBean> reciteBeans) {
+        if (reciteBeans.isEmpty()) {
+            return;
+        }
+        int start = reciteBeanList.size();
+        List<ReciteBean> copy = new ArrayList<>(reciteBeans);
+        reciteBeanList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one entry at the given position and tells the RecyclerView about that row only.
+     * A position outside 0..getItemCount() throws before anything is notified.
+     */
+    public void insertReciteBean(int position, ReciteBean reciteBean) {
+        reciteBeanList.add(position, reciteBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after its likes changed, and rebinds
+     * that row only.
+     */
+    public void updateReciteBean(int position, ReciteBean reciteBean) {
+        reciteBeanList.set(position, reciteBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, tells the RecyclerView that row is gone and
+     * returns the removed entry.
+     */
+    public ReciteBean removeReciteBean(int position) {
+        ReciteBean removed = reciteBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -108,8 +168,11 @@
         public void onClick(View view) {
             // Uses the adapter's current listener; taps are ignored when none is set.
             OnItemClickListener listener = RecitesAdapter.this.mClickListener;
-            if (listener != null) {
-                listener.onItemClick(view, getPosition());
+            // The adapter position already reflects inserts and removals that are not laid out
+            // yet; a row that is being removed reports NO_POSITION and its tap is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
